The Submit confirmation only previews the question and answer character by character. It never shows the status, the Qref that will really be sent (a non-accepted record silently posts 1), or how the Q# compares with the online maximum. That matters when amending an existing question. Edits to the stored record are not marked. Empty fields are only reported after the developer has already confirmed. Delete has no confirmation at all: one tap removes the record from the server.

Both server-changing actions should go through a review that shows exactly what will happen, and incomplete forms should be refused before that review opens.

Today the submit listener builds an `alert_dialog_confirm` dialog inline. It fills `button_up_Row1` with one button per character of the question and `button_up_Row2` with one per character of the answer, colouring the full-width ！ ？ ， red. `Title_V1` shows a fixed reminder to take care with the Q#.

The OK button dismisses and calls `submission()`. Only there are the rules applied. An accepted record with a non-numeric Q# gets "Q# must be a number". A form with any empty field gets the Chinese fill-all-fields toast. Any non-accepted status has `q_ref_sumbit` forced to 1. So the dialog that is meant to be the developer's last look shows none of the things that decide what lands on the server.

The delete button is worse: its click goes straight to `getInBackground` and `deleteInBackground` on the stored object id, with no confirmation.

The reminder text asks the developer to choose between "new Q" (max + 1) and "just amend" (keep the same Q#). Yet nothing in the dialog says which of those the typed Q# amounts to. `Get_largest_qref` already fetches the online maximum into `largest_qref`, but that value is only shown in a toast and used to pre-fill the field. There is also no way to tell a failed fetch from a real maximum of 0, because `largest_qref` simply stays 0 when `ob` is null or empty.

I want one review dialog shared by both actions. For submit it shows a summary: the old and new status, user, source, question and answer lengths against the stored record, and the Qref that will actually be posted. For an accepted record it adds a note relating the Q# to the online maximum. Characters that differ from the stored question or answer are marked. For delete it shows the stored question and answer, not the form, because the delete acts on the stored object id. It also shows the stored status, user and source, and a plain warning.

Empty fields are checked before the review opens.

I move the dialog construction into `show_confirm_dialog`. It takes the heading, the detail text, the two strings, optional originals, the OK label and a `Runnable` run after OK dismisses. The two near-identical character loops become one `add_char_buttons(row, text, original)`. This removes the copied loop and lets the delete review reuse the same rows.

Marking changes is done by underlining via `Paint.UNDERLINE_TEXT_FLAG`, which needs the `android.graphics.Paint` import. I don't recolour the changed characters, because colour already means punctuation. A changed ！ should stay red and also be underlined, so both facts show.

The comparison is by position. A character is marked when the original is shorter or has a different character at the same index. This is deliberately simple. It flags everything after an insertion, but it never hides a change. Deletions at the end leave nothing to underline, which is why the summary also prints the lengths.

Take the stored question "你好！" edited to "你好嗎？". Positions 0 and 1 match. Position 2 ("嗎" against "！") is underlined. Position 3 ("？", past the original's end) is underlined and red. The summary reads "Question	: 4 chars (was 3)".

For the validation I introduce `check_fields()`, returning the message submission would show, or null. It keeps submission's order: the Q# number check for an accepted status first, then the four non-empty text fields. The messages are the same strings as before.

`submission()` now calls `check_fields()` too, instead of keeping its own copy of the rules. That way the review can never promise a post that submission then refuses, or the reverse. `parse_qref()` wraps `Integer.parseInt` on the raw text without trimming, exactly as before.

The Qref rule stays the same: accepted posts the typed number, anything else posts 1. I compare with `"accepted".equals(Sedittext_status)` so that a status not yet set by the spinner behaves as non-accepted instead of throwing. The spinner listener should always have fired by the time a button can be tapped, so in practice nothing changes.

For the Q# note I add a field, `largest_qref_loaded`, set in `onPostExecute` whenever a Qref is actually read. `build_submit_summary()` then distinguishes four cases:
- the maximum is unknown,
- Q# equals max + 1 (new),
- Q# is at or below the maximum (amend),
- Q# skips numbers above max + 1 (warning).

With a stored maximum of 57 and the pre-filled 58, an accepted record shows "Qref posted	: 58" and "NEW Q: Q# is online max (57) + 1". If the developer types 12 to amend, the note becomes "AMEND: Q# is not above online max (57)". With status "rejected" the line reads "Qref posted	: 1 (only accepted records keep their Q#)". Today all three cases show the same static text.

I considered checking the server for another object already holding the same Qref and blocking the post. The dialog text itself says an amendment keeps the same Q#, so a duplicate Qref is sometimes intended. A note is right; a block is not. I also keep the Q# logic inside the summary rather than re-querying the maximum at confirm time. The task already runs once at load, and a second network round trip before every review would slow the screen down for little gain.

The delete now opens the same dialog with heading "Confirm DELETE THIS RECORD???" and OK label "CORRECT, CONFIRMED\nDELETE". Its query code moves unchanged into `delete_record()`: same callbacks, same "record deleted!" and "error" toasts, same `onBackPressed()` after the server confirms. Cancel just closes the dialog, as on submit.

The submit heading, OK label and original reminder text stay, with the summary appended below the reminder. The posted fields, the double save and the navigation afterwards are untouched.

Edge cases. `temp[3]` and `temp[4]` are already read in `onCreate`, so passing them as originals adds no new index requirement. Submission still reads `temp[7]`. An empty question cannot reach the review because `check_fields` rejects it first. In the summary, `parse_qref()` is only dereferenced on the accepted branch, where `check_fields` has already guaranteed it is numeric. The file header comment needs rewording to say both actions go through the review, and the delete listener's comment moves with the code.

The class name stays the same, so the list screen that starts this activity and the test that enumerates the editor classes are unaffected. A test should pin down several things:
- `check_fields` returns "Q# must be a number" for accepted with "abc" even when fields are empty, null for pending with "abc" and filled fields, and the fill-all message for an empty source.
- `build_submit_summary` gives the three Q# notes for maxima 57 with Q# 58, 12 and 70, and the "unknown" note when nothing was loaded.
- The underline set for "你好嗎？" against "你好！" is positions 2 and 3.

@@ -3,8 +3,10 @@
  * status, edit and repost it, or delete it. onCreate reads the record's object id and a
  * "----\n"-delimited record string from the "MyApp" shared preferences and fills the form. A
  * background task fetches the highest Qref online and proposes that value plus one as the Q#.
- * Submit passes through a confirmation dialog that shows the question and answer one character at
- * a time, then submission fetches the object by id and saves the edits. A search dialog checks the
+ * Submit and delete both pass through a review dialog that shows the question and answer one
+ * character at a time. For submit the review also lists the status, user, source and the Qref that
+ * will really be posted, and underlines characters that differ from the stored record; submission
+ * then fetches the object by id and saves the edits. A search dialog checks the
  * typed text against records in the local database, and every exit from the screen goes through
  * onBackPressed, which opens DB_parse_dl_developer_L1.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +75,11 @@
 	 * Filled only by Get_largest_qref from the highest Qref found on the server.
 	 */
 	int largest_qref;
+	/**
+	 * True once Get_largest_qref has read a Qref from the server, so the review can tell a real
+	 * maximum from a failed or empty fetch.
+	 */
+	boolean largest_qref_loaded = false;
 	/**
 	 * The value posted as Qref; submission forces it to 1 for any status other than "accepted".
 	 */
@@ -166,26 +174,19 @@
     button_delete.setOnClickListener(new OnClickListener(){
 		public void onClick(View v) {
 
-			// Deletes by the stored object id, so the form's edited fields play no part in what
-			// gets removed.
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("canton_L1");		
-			// Retrieve the object by id
-				query.getInBackground(temp_object_id, new GetCallback<ParseObject>() {
-			  	  public void done(ParseObject object, ParseException e) {
-				    if (e == null) {
-				    	object.deleteInBackground(new DeleteCallback() {
-				    		public void done(ParseException e) {
-				    			// The list opens once the server has confirmed the delete.
-				    			if (e == null) {onBackPressed(); custom_toast("record deleted!");}
-				    			else {e.printStackTrace(); custom_toast("error");}
-				    		}
-				    	});
-				    } else {
-			        e.printStackTrace();
-			        custom_toast("error");
-				    }
-				  }
-				});
+			// The delete acts on the stored object id, so the review shows the stored record
+			// rather than the form, and nothing is removed unless OK calls delete_record.
+			String details = "Object id\t: " + temp_object_id + "\n" +
+					"Status\t\t: " + temp[0] + "\n" +
+					"User\t\t: " + temp[1] + "\n" +
+					"Source\t\t: " + temp[2] + "\n\n" +
+					"This removes the record from the online DB and cannot be undone.\n";
+			show_confirm_dialog("Confirm DELETE THIS RECORD???", details, temp[3], temp[4], null, null,
+					"CORRECT, CONFIRMED\nDELETE", new Runnable() {
+				public void run() {
+					delete_record();
+				}
+			});
 		}
 	});
    
@@ -204,96 +205,27 @@
     button_submit.setOnClickListener(new OnClickListener(){
 		public void onClick(View v) {
 			
-			// The confirmation dialog previews the text; nothing is posted unless its OK button
-			// calls submission.
-			final Dialog dialog1 = new Dialog(DB_parse_upload_developer_L1.this, android.R.style.Theme_Translucent_NoTitleBar);
-		    WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();		    
-		    lp.dimAmount=0.5f;
-		    dialog1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		    dialog1.getWindow().setGravity(Gravity.CENTER);
-		    dialog1.setContentView(R.layout.alert_dialog_confirm);
-		    dialog1.setCancelable(true);
-		    dialog1.show();
-		    
+			// The form is checked by the same rules submission applies, so an incomplete form is
+			// reported before the review opens instead of after it has been confirmed.
+			String problem = check_fields();
+			if(problem != null){
+				custom_toast(problem);
+				return;
+			}
 		    Sedittext_q = edittext_q.getText().toString();
 		    Sedittext_a = edittext_a.getText().toString();
-		    int q_length = Sedittext_q.length();
-		    int correct_answer_length = Sedittext_a.length();    		        
-	        LinearLayout button_up_Row1,button_up_Row2;    	
-	        button_up_Row1 = (LinearLayout)dialog1.findViewById(R.id.button_up_Row1);
-	        button_up_Row2 = (LinearLayout)dialog1.findViewById(R.id.button_up_Row2);
-		    // The question fills the first row and the answer the second, one button per char; for
-		    // "你好！" the row gets three buttons, the last one red.
-		    for(int p = 0; p < q_length ;p++){
-	                LinearLayout.LayoutParams params_question = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	                params_question.setMargins(1, 1, 1, 1);
-	                    Button btn_up = new Button(DB_parse_upload_developer_L1.this);
-	                    btn_up.setId(p);
-	                    btn_up.setEnabled(true);
-	                    String puntuation = Sedittext_q.substring(p, p + 1);
-	                    btn_up.setText(Sedittext_q.substring(p, p + 1));
-	                    btn_up.setTextColor(Color.BLACK);
-	                	// Only the full-width marks ！ ？ and ， are highlighted, so ASCII
-	                	// punctuation stays black.
-	                	if(puntuation.equals("！") || puntuation.equals("？") || puntuation.equals("，")){
-	                		btn_up.setText(Sedittext_q.substring(p, p + 1));
-	                    	btn_up.setTextColor(Color.RED);
-	                	}
-	                	btn_up.setBackgroundResource(R.drawable.white_btn_little_corner);
-	                	button_up_Row1.addView(btn_up, params_question);
-	                	
-	                	btn_up.setOnClickListener(new OnClickListener(){
-	                		public void onClick(View view) {  
-	                		}
-	                	});
-	            }
-		    
-		    for(int p = 0; p < correct_answer_length ;p++){
-	                LinearLayout.LayoutParams params_question = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	                params_question.setMargins(1, 1, 1, 1);
-	                    Button btn_up = new Button(DB_parse_upload_developer_L1.this);
-	                    btn_up.setId(p);
-	                    btn_up.setEnabled(true);
-	                    String puntuation = Sedittext_a.substring(p, p + 1);
-	                    btn_up.setText(Sedittext_a.substring(p, p + 1));
-	                    btn_up.setTextColor(Color.BLACK);
-	                	if(puntuation.equals("！") || puntuation.equals("？") || puntuation.equals("，")){
-	                		btn_up.setText(Sedittext_a.substring(p, p + 1));
-	                    	btn_up.setTextColor(Color.RED);
-	                	}
-	                	btn_up.setBackgroundResource(R.drawable.white_btn_little_corner);
-	                	button_up_Row2.addView(btn_up, params_question);
-	                	
-	                	btn_up.setOnClickListener(new OnClickListener(){
-	                		public void onClick(View view) {  
-	                		}
-	                	});
-	            }	    
-		    TextView thankyou = (TextView) dialog1.findViewById(R.id.thankyou);
-		    thankyou.setText("Confirm HANDLE THIS WAY???");
-		    
-		    TextView Title_V1 = (TextView) dialog1.findViewById(R.id.Title_V1);
 		    // Tells the user to keep the old Q# when only amending, since the field was pre-filled
-		    // with max + 1 on load.
-		    Title_V1.setText("1. Take great care for setting Q#\n\nIF NEW Q\t\t: Set Q# as last time's max + 1.\n" +
-		    				"IF just amend Q content: Keep the same Q# (here the Q# has auto increased by 1\n\n");
-		    
-		    Button alert_cancel = (Button)dialog1.findViewById(R.id.button_cancel);
-		    alert_cancel.setOnClickListener(new OnClickListener() {
-		        public void onClick(View v) {
-		        dialog1.dismiss();// close Dialog
-		        }
-		    });
-		    
-		    Button alert_quit = (Button)dialog1.findViewById(R.id.button_ok);
-		    alert_quit.setText("CORRECT, CONFIRMED\nPOST");
-		    alert_quit.setBackgroundResource(R.drawable.bright_red_btn);
-		    // Closes the dialog first, then runs submission, which repeats its own field checks.
-		    alert_quit.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {  
-					dialog1.dismiss();//close Dialog
-					submission();
-				}
+		    // with max + 1 on load; the summary below it states what will actually be posted.
+		    String details = "1. Take great care for setting Q#\n\nIF NEW Q\t\t: Set Q# as last time's max + 1.\n" +
+		    				"IF just amend Q content: Keep the same Q# (here the Q# has auto increased by 1\n\n" +
+		    				build_submit_summary();
+		    // Characters that differ from the stored record are underlined, so an amendment shows
+		    // which characters it changes. Nothing is posted unless OK calls submission.
+		    show_confirm_dialog("Confirm HANDLE THIS WAY???", details, Sedittext_q, Sedittext_a,
+		    		temp[3], temp[4], "CORRECT, CONFIRMED\nPOST", new Runnable() {
+		    	public void run() {
+		    		submission();
+		    	}
 		    });
 		}
 	});
@@ -310,20 +242,17 @@
         Sedittext_q = edittext_q.getText().toString();
         Sedittext_a = edittext_a.getText().toString();
         Sedittext_w = edittext_w.getText().toString();
-        try {q_ref_sumbit = Integer.parseInt(edittext_qref.getText().toString());}
-        catch (NumberFormatException e) {
-        	// Only an accepted record posts the Q#; any other status posts 1 below.
-        	if (Sedittext_status.equals("accepted")) {custom_toast("Q# must be a number"); return;}
-        }
-        // All four text fields must be non-empty; the Q# is not checked here, and a non-accepted
-        // status replaces it anyway.
-        if(Sedittext_user.length()>0 && Sedittext_q.length()>0 && Sedittext_a.length()>0 && Sedittext_w.length()>0){
+        // check_fields applies the same rules the review checked before opening: an accepted
+        // record needs a numeric Q#, and all four text fields must be non-empty.
+        String problem = check_fields();
+        if(problem == null){
         	
-            // Example: status "rejected" with Q# 58 posts Qref 1; status "accepted" with Q# 58
-            // posts 58.
-            if(!Sedittext_status.equals("accepted")){
+            // Only an accepted record posts its Q#. Example: status "rejected" with Q# 58 posts
+            // Qref 1; status "accepted" with Q# 58 posts 58.
+            if("accepted".equals(Sedittext_status))
+            	q_ref_sumbit = parse_qref().intValue();
+            else
             	q_ref_sumbit = 1;
-            }
             ParseQuery<ParseObject> query = ParseQuery.getQuery("canton_L1");		
 
             // Retrieve the object by id
@@ -369,10 +298,162 @@
             
             });
         }else{
-            custom_toast("請把所有空格填上 /\nRejected cannot be posted!");
+            custom_toast(problem);
         }
     }
     
+    
+    /**
+     * Returns the typed Q# as a number, or null when the field does not hold one.
+     */
+    Integer parse_qref(){
+    	try {return Integer.valueOf(Integer.parseInt(edittext_qref.getText().toString()));}
+    	catch (NumberFormatException e) {return null;}
+    }
+    
+    /**
+     * Returns the message submission would show for the current form, or null when it would post.
+     * The Q# is checked first and only for an accepted status, since any other status posts 1.
+     */
+    String check_fields(){
+    	if("accepted".equals(Sedittext_status) && parse_qref() == null)
+    		return "Q# must be a number";
+    	if(edittext_user.getText().toString().length() == 0 || edittext_q.getText().toString().length() == 0 ||
+    			edittext_a.getText().toString().length() == 0 || edittext_w.getText().toString().length() == 0)
+    		return "請把所有空格填上 /\nRejected cannot be posted!";
+    	return null;
+    }
+    
+    /**
+     * Describes what submission will post: the status change, user, source, text lengths against
+     * the stored record, and the Qref actually sent. For an accepted record it also says how the
+     * Q# relates to the online maximum; e.g. max 57 and Q# 58 is a new question.
+     */
+    String build_submit_summary(){
+    	String summary = "Status\t\t: " + temp[0] + " -> " + Sedittext_status + "\n" +
+    			"User\t\t: " + edittext_user.getText().toString() + "\n" +
+    			"Source\t\t: " + edittext_w.getText().toString() + "\n" +
+    			"Question\t: " + edittext_q.getText().toString().length() + " chars (was " + temp[3].length() + ")\n" +
+    			"Answer\t\t: " + edittext_a.getText().toString().length() + " chars (was " + temp[4].length() + ")\n";
+    	if(!"accepted".equals(Sedittext_status)){
+    		summary += "Qref posted\t: 1 (only accepted records keep their Q#)\n";
+    		return summary;
+    	}
+    	// check_fields has passed, so an accepted record always has a numeric Q# here.
+    	int q = parse_qref().intValue();
+    	summary += "Qref posted\t: " + q + "\n";
+    	if(!largest_qref_loaded)
+    		summary += "Online max Qref unknown, check the Q# by hand\n";
+    	else if(q == largest_qref + 1)
+    		summary += "NEW Q: Q# is online max (" + largest_qref + ") + 1\n";
+    	else if(q <= largest_qref)
+    		summary += "AMEND: Q# is not above online max (" + largest_qref + ")\n";
+    	else
+    		summary += "WARNING: Q# skips numbers, online max is " + largest_qref + "\n";
+    	return summary;
+    }
+    
+    /**
+     * Opens the alert_dialog_confirm review: the question fills the first row and the answer the
+     * second, one button per character, with heading and details above. on_confirm runs only
+     * after OK has closed the dialog; Cancel just closes it. original_q and original_a may be null.
+     */
+    public void show_confirm_dialog(String heading, String details, String q, String a,
+    		String original_q, String original_a, String ok_text, final Runnable on_confirm){
+		final Dialog dialog1 = new Dialog(DB_parse_upload_developer_L1.this, android.R.style.Theme_Translucent_NoTitleBar);
+	    WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();
+	    lp.dimAmount=0.5f;
+	    dialog1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	    dialog1.getWindow().setGravity(Gravity.CENTER);
+	    dialog1.setContentView(R.layout.alert_dialog_confirm);
+	    dialog1.setCancelable(true);
+	    dialog1.show();
+	    
+        LinearLayout button_up_Row1,button_up_Row2;
+        button_up_Row1 = (LinearLayout)dialog1.findViewById(R.id.button_up_Row1);
+        button_up_Row2 = (LinearLayout)dialog1.findViewById(R.id.button_up_Row2);
+        add_char_buttons(button_up_Row1, q, original_q);
+        add_char_buttons(button_up_Row2, a, original_a);
+	    
+	    TextView thankyou = (TextView) dialog1.findViewById(R.id.thankyou);
+	    thankyou.setText(heading);
+	    
+	    TextView Title_V1 = (TextView) dialog1.findViewById(R.id.Title_V1);
+	    Title_V1.setText(details);
+	    
+	    Button alert_cancel = (Button)dialog1.findViewById(R.id.button_cancel);
+	    alert_cancel.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	        dialog1.dismiss();// close Dialog
+	        }
+	    });
+	    
+	    Button alert_quit = (Button)dialog1.findViewById(R.id.button_ok);
+	    alert_quit.setText(ok_text);
+	    alert_quit.setBackgroundResource(R.drawable.bright_red_btn);
+	    alert_quit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog1.dismiss();//close Dialog
+				on_confirm.run();
+			}
+	    });
+    }
+    
+    /**
+     * Adds one button per character of text to row. Only the full-width marks ！ ？ and ， are red,
+     * so ASCII punctuation stays black. When original is given, a character that differs from the
+     * original at the same position, or lies past its end, is underlined; "你好嗎？" against
+     * "你好！" underlines positions 2 and 3.
+     */
+    void add_char_buttons(LinearLayout row, String text, String original){
+    	for(int p = 0; p < text.length(); p++){
+    		LinearLayout.LayoutParams params_question = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		params_question.setMargins(1, 1, 1, 1);
+    		Button btn_up = new Button(DB_parse_upload_developer_L1.this);
+    		btn_up.setId(p);
+    		btn_up.setEnabled(true);
+    		String puntuation = text.substring(p, p + 1);
+    		btn_up.setText(puntuation);
+    		btn_up.setTextColor(Color.BLACK);
+    		if(puntuation.equals("！") || puntuation.equals("？") || puntuation.equals("，")){
+    			btn_up.setTextColor(Color.RED);
+    		}
+    		if(original != null && (p >= original.length() || !original.substring(p, p + 1).equals(puntuation))){
+    			btn_up.setPaintFlags(btn_up.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    		}
+    		btn_up.setBackgroundResource(R.drawable.white_btn_little_corner);
+    		row.addView(btn_up, params_question);
+    		
+    		btn_up.setOnClickListener(new OnClickListener(){
+    			public void onClick(View view) {
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Deletes by the stored object id, so the form's edited fields play no part in what gets
+     * removed. The list opens once the server has confirmed the delete.
+     */
+    public void delete_record(){
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("canton_L1");
+		// Retrieve the object by id
+		query.getInBackground(temp_object_id, new GetCallback<ParseObject>() {
+			public void done(ParseObject object, ParseException e) {
+				if (e == null) {
+					object.deleteInBackground(new DeleteCallback() {
+						public void done(ParseException e) {
+							if (e == null) {onBackPressed(); custom_toast("record deleted!");}
+							else {e.printStackTrace(); custom_toast("error");}
+						}
+					});
+				} else {
+					e.printStackTrace();
+					custom_toast("error");
+				}
+			}
+		});
+    }
     
     /**
      * Builds a centred short toast from the custom_toast layout with an empty title, so only the
@@ -655,6 +736,7 @@
             if (ob != null) {
                 for (ParseObject parse_table : ob) {
                 	largest_qref = (Integer) parse_table.get("Qref");
+                	largest_qref_loaded = true;
                 	custom_toast("Online DB 最Qref值: "+largest_qref);
                 	edittext_qref.setText("" + (largest_qref + 1));
                 }
